The launcher tests only send half a gesture. Every touch is a lone ACTION_DOWN and every key is a lone ACTION_DOWN, so nothing checks that the end of a gesture or key press reaches the widget. That is the part that makes a view act on a click, which is what real widgets depend on. The tests should send whole taps and whole key presses from the launcher and check that both halves arrive in order. There should also be a case showing that a launcher tap clicks a plain widget view in an opened window.

Right now, `windowShowsTheWidgetAndPassesTheLaunchersEventsToIt` and `fullScreenWindowTakesTheLaunchersTouchAndKeys` each build a single `MotionEvent.ACTION_DOWN` at 20, 20 and pass it to `launcher.touch`. They also build a single `KeyEvent.ACTION_DOWN` and pass it to `launcher.key`. The listeners record "touch " plus the masked action and "key " plus the key code. The expected lists are `"touch 0"` followed by `"key " + KEYCODE_ENTER`, or `"key " + KEYCODE_BACK` in the full-screen case. So the only thing pinned down is that a down event gets through.

That is a real gap for a launcher bridge. A widget view reacts to a finished gesture, not to a press. `View.onTouchEvent` performs a click on ACTION_UP, and a key press is normally completed by its up event. The bridge could deliver only the first event of each stream and lose the rest, or deliver the up to a different view, and neither test would notice. The key listener also records only the code, so even if an up event arrived, the recorded entries could not show whether it was a down or an up.

I want two small private helpers next to `openWindow`. They will send the launcher a full interaction for a widget id, using the `launcher` and `provider` fields that `setUp` fills. `tap(id, x, y)` takes one down time from `SystemClock.uptimeMillis()`. It sends ACTION_DOWN and then ACTION_UP at the same point, with the up stamped 50 ms later, and asserts that the launcher's touch call returns true for both. `press(id, code)` sends a KeyEvent ACTION_DOWN and then an ACTION_UP with the same code, asserting true for each. Putting the two sends in one place keeps the tests from repeating the obtain-and-assert lines four times. It also makes "a tap" mean the same thing in every test.

I could have written the extra up events inline in each test, which is how the present code does it. But with three tests needing the same pair of events, the helpers are the cleaner choice. Reusing `openWindow` for the full-screen case is not an option: that helper is tied to `VivoComponentActivity` and `widgetHost`, while the full-screen test sets up the SDK itself and works through `activity.child`. So the helpers take only the id and leave opening the window to each test.

In both existing tests the key listeners will record `"key " + code + " " + e.getAction()`. The entries then tell down from up, and the touch entries already carry the masked action. For the first test the expected list becomes `"touch 0"`, `"touch 1"`, `"key 66 0"`, `"key 66 1"`, since KEYCODE_ENTER is 66. Today it is `"touch 0"`, `"key 66"`. For the full-screen test it becomes `"touch 0"`, `"touch 1"`, `"key 4 0"`, `"key 4 1"`, since KEYCODE_BACK is 4. Today it is `"touch 0"`, `"key 4"`. Both events still have to come back true from the launcher, so no check is loosened. The down assertions stay inside the helpers, and the up assertions are new.

The up events should reach the same views. The touch listeners return the result of `events.add`, which is true, so the down is consumed. The view becomes the touch target, and the following ACTION_UP is routed to it rather than being hit-tested again. The key listeners also return true, and the focused view keeps focus between the two key events. One edge case is the full-screen window with KEYCODE_BACK. If the up event slipped past the child, the activity would probably treat it as a back press. Recording the up in the child's listener pins down that the child, not the activity, gets it. The local `now` variables become unused once the sends move into the helpers, so they go.

The new case, `launcherTapClicksTheWidget`, opens a window around a plain `FrameLayout` with an `OnClickListener` that counts into a one-element array. It calls `tap(widgetId, 20, 20)`, idles the main looper, and expects exactly one click. `View` posts its click on ACTION_UP when it can, and Robolectric's paused looper holds that runnable until the idle. Without the idle the count would still read 0 even though everything worked.

The tap is handled the same way whether or not the press is delayed. If the window's host probably delays child pressed state, the view is only prepressed when the up arrives. ACTION_UP still performs the click in that case. The long-press check posted on the down is removed on the up, so the idle cannot fire a long press in place of the click. The point 20, 20 lies inside the full-size layout that `openWindow` adds, just as it lies inside `hour_layout` in the first test.

What the tests now pin down: both halves of a launcher tap arrive at the same view in order. Both halves of a launcher key press arrive at the focused view in order. A launcher tap completes a real click on a widget view inside the window. Everything else in these tests stays as it is, including the lifecycle order, the `isActive` toggling, and the command and rebind checks.

@@ -104,6 +104,21 @@
         return activity;
     }
 
+    // Sends a whole tap through the launcher's touch call: ACTION_DOWN and then ACTION_UP at the
+    // same point with one down time, as a finger would, and checks that the launcher takes both.
+    private void tap(int id, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        assertTrue(launcher.touch(provider, id, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0)));
+        assertTrue(launcher.touch(provider, id, MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0)));
+    }
+
+    // Sends a whole key press through the launcher's key call: ACTION_DOWN and then ACTION_UP for
+    // the same code, and checks that the launcher takes both.
+    private void press(int id, int code) {
+        assertTrue(launcher.key(provider, id, new KeyEvent(KeyEvent.ACTION_DOWN, code)));
+        assertTrue(launcher.key(provider, id, new KeyEvent(KeyEvent.ACTION_UP, code)));
+    }
+
     @Test
     @Config(application = WidgetWeatherApplication.class)
     public void windowShowsTheWidgetAndPassesTheLaunchersEventsToIt() throws Exception {
@@ -131,13 +146,14 @@
         // key listener.
         widget.setFocusableInTouchMode(true);
         widget.requestFocus();
-        widget.setOnKeyListener((v, code, e) -> events.add("key " + code));
-        long now = SystemClock.uptimeMillis();
-        assertTrue(launcher.touch(provider, id, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
-        assertTrue(launcher.key(provider, id, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
-        // The touch reaches hour_layout as ACTION_DOWN, masked action 0, and then the Enter key
-        // reaches the widget, in that order.
-        assertEquals(Arrays.asList("touch 0", "key " + KeyEvent.KEYCODE_ENTER), events);
+        widget.setOnKeyListener((v, code, e) -> events.add("key " + code + " " + e.getAction()));
+        tap(id, 20, 20);
+        press(id, KeyEvent.KEYCODE_ENTER);
+        // The whole tap reaches hour_layout, ACTION_DOWN (masked action 0) and then ACTION_UP (1),
+        // and then the whole Enter press reaches the widget, down (0) before up (1), in that order.
+        assertEquals(Arrays.asList("touch 0", "touch 1",
+                "key " + KeyEvent.KEYCODE_ENTER + " " + KeyEvent.ACTION_DOWN,
+                "key " + KeyEvent.KEYCODE_ENTER + " " + KeyEvent.ACTION_UP), events);
         // An active call with false clears the widget's isActive, and one with true sets it again.
         launcher.active(new int[] {id}, false, 3, 0);
         assertFalse(widget.isActive);
@@ -188,13 +204,15 @@
         activity.child.setOnTouchListener((v, e) -> events.add("touch " + e.getActionMasked()));
         activity.child.setFocusableInTouchMode(true);
         activity.child.requestFocus();
-        activity.child.setOnKeyListener((v, code, e) -> events.add("key " + code));
-
-        long now = SystemClock.uptimeMillis();
-        assertTrue(launcher.touch(provider, widgetId, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0)));
-        // Even KEYCODE_BACK is delivered to the child's key listener.
-        assertTrue(launcher.key(provider, widgetId, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(Arrays.asList("touch 0", "key " + KeyEvent.KEYCODE_BACK), events);
+        activity.child.setOnKeyListener((v, code, e) -> events.add("key " + code + " " + e.getAction()));
+
+        tap(widgetId, 20, 20);
+        // Even KEYCODE_BACK is delivered to the child's key listener, its up event included, so the
+        // activity never sees the press.
+        press(widgetId, KeyEvent.KEYCODE_BACK);
+        assertEquals(Arrays.asList("touch 0", "touch 1",
+                "key " + KeyEvent.KEYCODE_BACK + " " + KeyEvent.ACTION_DOWN,
+                "key " + KeyEvent.KEYCODE_BACK + " " + KeyEvent.ACTION_UP), events);
     }
 
     @Test
@@ -228,6 +246,20 @@
     }
 
     @Test
+    public void launcherTapClicksTheWidget() {
+        FrameLayout widget = new FrameLayout(app);
+        int[] clicks = new int[1];
+        widget.setOnClickListener(v -> clicks[0]++);
+        openWindow(widget);
+
+        // A whole tap from the launcher must end as one click on the widget view. The view posts
+        // the click on ACTION_UP, so it runs once the main looper idles.
+        tap(widgetId, 20, 20);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, clicks[0]);
+    }
+
+    @Test
     public void launcherActiveCallReachesBaseSizeChangeLayout() throws Exception {
         BaseSizeChangeLayout layout = new BaseSizeChangeLayout(app);
         Bundle ids = new Bundle();
